The terminal reply reader always waits a fixed 90 seconds before giving up. Callers that need a shorter or longer wait, such as tests or terminals that respond slowly, cannot choose one. Let callers pass their own timeout, and keep 90 seconds as the default.

Today `call` submits the reading loop to a single-thread executor and blocks on `future.get(90000L, TimeUnit.MILLISECONDS)`. The limit is a literal inside the method. A caller that wants to give up sooner, or wait longer for a slow terminal, has no way to ask for that. The class comment also promises at most 90 seconds. A test that checks the timeout path would have to hang for a minute and a half.

I keep the existing three-argument `call` exactly as callers use it, and make it delegate to a new four-argument `call` that takes `timeoutMillis`. The 90000 ms value becomes a named public constant, `DEFAULT_TIMEOUT_MILLIS`, so the default is documented in one place and callers can refer to it. I don't read the timeout from a system property or static setter. That would be global state shared by every caller, while the wait really belongs to each individual call. A parameter also keeps the anonymous `Callable` unchanged: it still captures `socket` and `in` from the parameters, which stay effectively final.

A non-positive timeout makes no sense. With 0, `future.get` would report a timeout almost at once and the caller would get null without waiting for any read to finish. So the new overload rejects `timeoutMillis <= 0` with an IllegalArgumentException before any executor is created. Then no thread leaks and the mistake is loud rather than hidden behind a null result. Everything after the wait stays the same: a timeout still logs "Time out" and yields null, other failures still yield null, and `shutdownNow` still interrupts the reader. The comment beside the wait loses its hard-coded "90 seconds" wording, and the class comment mentions the caller's choice.

For example, with a terminal that sends nothing, the current code returns null after 90000 ms. With `call(socket, in, null, 5000L)` it returns null after about 5000 ms. The three-argument form keeps waiting 90000 ms as before. A test should pin down that a short timeout against a silent socket returns null quickly, and that a timeout of 0 throws IllegalArgumentException.

@@ -19,13 +19,24 @@
 
 /**
  * Collects one reply from the terminal on a single worker thread and waits at most 90 seconds for
- * it.
+ * it, or as long as the caller chooses.
  */
 public class TwtaishinCall {
 	private static final Log LOG = LogFactory.getLog(TwtaishinCall.class);
 	
+	/** How long call waits for a reply when no timeout is given: 90000 ms is 90 seconds. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 90000L;
+	
 	public static String call(Socket socket, BufferedInputStream in,
 			InputStream socketInputStream) {
+		return call(socket, in, socketInputStream, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	public static String call(Socket socket, BufferedInputStream in,
+			InputStream socketInputStream, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		final ExecutorService exec = Executors.newFixedThreadPool(1);
 		final Callable<String> call = new Callable<String>() {  
 		   public String call() throws Exception {
@@ -66,8 +77,8 @@
 	   
 		try {
 			final Future<String> future = exec.submit(call);
-			// 90000 ms is 90 seconds. On timeout or any other failure the caller gets null.
-			result = future.get(90000L, TimeUnit.MILLISECONDS);
+			// Wait timeoutMillis. On timeout or any other failure the caller gets null.
+			result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
 		} catch (TimeoutException toEx) {
 			CLog.fLogToFile("twtaishin", "Time out");
 			CLog.fLogToFile("twtaishin", toEx.getMessage());
